The type rules that map entity field types to SQLite column types and back list every primitive next to its wrapper class, for example int and Integer or float and Float. The same pairs are spelled out twice, so adding or changing a supported type means editing two long chains in step. The rules should name each supported type once, with no change in how fields are stored or read.

Two static methods decide how a field's Java type meets SQLite. `sqlType` picks the column type: INTEGER for the integral and boolean types, REAL for float and double, BLOB for byte[], and TEXT otherwise. `readValue` picks the cursor getter when a row is turned back into an entity. Both test the primitive and its wrapper side by side, as in `type == int.class || type == Integer.class`. `sqlType` packs ten such comparisons into one condition. `readValue` repeats the pairs across seven ifs. The two methods must agree on which types count as integral or real. When they are written this way it is easy to add `char.class` to one chain and forget its wrapper, or to forget the other method entirely.

I want to fold each primitive into its wrapper first, so every rule names a single class. A small private static helper, `wrapperOf`, returns the wrapper for int, long, short, byte, boolean, float and double, and returns any other class unchanged. Both methods then compare its result against the wrapper classes only. The byte[] test keeps using the raw type, because an array class is not primitive and passes through the helper untouched anyway. I considered a static map of primitive to wrapper. The class keeps its fields at the top and this would be its only static initialiser, so a plain method placed beside the rules that use it reads better and needs no new import. `putValue` does not need the helper, because it works on boxed runtime values with instanceof, and instanceof already sees only wrappers.

Here is what the change does for some example types. For `int.class`, `sqlType` today returns "INTEGER" through the `type == int.class` comparison. Afterwards `wrapperOf` gives `Integer.class` and the `wrapper == Integer.class` comparison returns "INTEGER" too. In `readValue` both versions call `cursor.getInt(index)`. For `Double.class`, the helper returns it as is, so `sqlType` still gives "REAL" and `readValue` still calls `getDouble`. For `char.class`, the helper leaves it unchanged because neither chain lists char or Character. It therefore still falls through to "TEXT" and `getString`, exactly as before. Adding char support is a separate decision and not part of this cleanup.

The order of the checks inside `readValue` stays the same. No type belongs to two branches, so order could not change a result in any case. Nothing callers see moves. Column types in created tables are unchanged, so existing databases and their stored values are unaffected, and `findAll` fills fields the same way.

A test should round-trip an entity holding every supported type, in both its primitive and its boxed form, through `replace` and `findAll`. It should check that each value comes back equal, which covers that `readValue` picks the right getter. It should also check the column types recorded for the created table. A char field is worth one case to show that it still maps to a TEXT column.

@@ -264,14 +264,41 @@
         return null;
     }
 
+    private static Class<?> wrapperOf(Class<?> type) {
+        // Folds each primitive the type rules know into its wrapper, so a rule names one class;
+        // any other type, arrays included, comes back unchanged.
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
     private static String sqlType(Class<?> type) {
-        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
-                || type == boolean.class || type == Boolean.class) {
+        Class<?> wrapper = wrapperOf(type);
+        if (wrapper == Integer.class || wrapper == Long.class || wrapper == Short.class || wrapper == Byte.class
+                || wrapper == Boolean.class) {
             // Booleans are stored as 0 and 1 in an INTEGER column.
             return "INTEGER";
         }
-        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+        if (wrapper == Float.class || wrapper == Double.class) {
             return "REAL";
         }
         if (type == byte[].class) {
@@ -303,25 +330,26 @@
     }
 
     private static Object readValue(Cursor cursor, int index, Class<?> type) {
-        if (type == int.class || type == Integer.class) {
+        Class<?> wrapper = wrapperOf(type);
+        if (wrapper == Integer.class) {
             return cursor.getInt(index);
         }
-        if (type == long.class || type == Long.class) {
+        if (wrapper == Long.class) {
             return cursor.getLong(index);
         }
-        if (type == short.class || type == Short.class) {
+        if (wrapper == Short.class) {
             return cursor.getShort(index);
         }
-        if (type == byte.class || type == Byte.class) {
+        if (wrapper == Byte.class) {
             return (byte) cursor.getInt(index);
         }
-        if (type == boolean.class || type == Boolean.class) {
+        if (wrapper == Boolean.class) {
             return cursor.getInt(index) != 0;
         }
-        if (type == float.class || type == Float.class) {
+        if (wrapper == Float.class) {
             return cursor.getFloat(index);
         }
-        if (type == double.class || type == Double.class) {
+        if (wrapper == Double.class) {
             return cursor.getDouble(index);
         }
         if (type == byte[].class) {
